The five installation fields of ParaEinbau are spelled out by hand again and again on the way to the database and into the edit table: column names, a count of question marks, numbered parameter slots that differ between insert and update, and a near-identical row per field. One slip in a position would save a value in the wrong column without any error. The order of columns, placeholders and values, and the texts and types of the table rows, should come from a single place. Statements, saved data, and row order and behaviour must stay exactly as they are.

The save path rests on three hand-kept lists that have to agree. insertStmnt names the columns ort, zugang, messpunkttyp, aes_Schluessel and freierZugangZumRaum after the key and the three common columns, then spells out nine question marks. insert() allocates nine slots and fills indices 4 to 8 in that same order. Nothing but care ties the position in the text to the index in the array.

update() repeats the arrangement with a different offset. The key moves to the WHERE clause, so the same five values sit at indices 3 to 7 and id takes index 8. Anyone who carries a line from one method to the other has to renumber it. Because all five values are Strings, two swapped indices still fit the statement, and the only symptom is, say, an access text stored as a location.

paraObjects() carries the same list a third time. It builds five anonymous ParaObject subclasses that differ only in a title, a description, a type number and the pair of accessors they call. The shape is identical each time, so the real information, four small facts per field, is buried in repeated overrides. A sixth field means another copy of the whole block, with the chance of leaving one accessor pointing at the neighbour.

I want one declaration of the fields that all of this reads from. A private enum, Feld, fits: its constants have a fixed order, and each can carry the column name, the row title, the row description and the type number. The statements, the parameter arrays and the rows then walk the same values() sequence, so columns, placeholders and values cannot drift apart in order or in number.

For the SQL I give the enum a small helper, liste, that applies a pattern to every column and puts a comma in front of each result. With "%s" it yields the column names, with "?" the placeholders, and with "%s=?" the assignments of the UPDATE. The common columns stay written out, because they are not part of the five and take different positions in the two statements. The leading comma is right in both, since the list always follows TimeStamp.

The array sizes follow from the same source. insert() needs four leading slots plus one per constant, and update() needs three leading slots, one per constant, and one for the key. Both come to nine today, as now. In update() the loop counter stops just behind the last field, so writing id at that index keeps it last, which is what the comment above that line demands.

Take an object with id 7, ort "Heizraum" and messpunkttyp "Kälte", the other three fields null. At present insert() puts "Heizraum" at index 4 and "Kälte" at index 6, while update() puts them at 3 and 5 with 7 at index 8. With the loops ORT is the first constant and MESSPUNKTTYP the third, so insert() again gives 4 and 6, update() again gives 3 and 5, and the counter ends at 8 for the key. The null fields pass through as null either way.

The statement texts come out character for character as before. The UPDATE still reads Name=?,Description=?,TimeStamp=?,ort=?,zugang=? and so on up to freierZugangZumRaum=?, followed by the where clause. I keep the mixed case of aes_Schluessel and freierZugangZumRaum in the enum for that reason, although most databases would probably accept another case. Both strings are still static fields assembled once from mainTable when the class is initialised.

Reading and writing a field by its constant needs two private methods. lies returns the stored field, which is what insert() and update() use directly today. setze forwards to the public setter, because the rows call the setters today and those probably do more than assign, such as noting that the object has changed. Writing straight to the fields from the table could lose that, so I leave that route alone.

The rows currently read through the getters rather than the fields. With lies they read the field itself, which gives the same value as long as each getter simply returns its field. It probably does, and I check that first. The alternative, a body with its own accessors on every enum constant, would bring back much of the repetition I want to remove. Looking the fields up by name through reflection would be shorter, but a misspelled name would then only show at run time.

Both switches end in a default that throws IllegalArgumentException with the constant's name. It cannot be reached with the five constants. It matters when somebody adds a constant and forgets an accessor: the first save or table display then stops with a name in the message, instead of silently storing null. That is a better failure than the one the numbered slots allow.

For the table, paraObjects() becomes a loop that asks a helper for one row per constant. The type numbers stay explicit: 1, 2, 3, 0 and 4 in row order, not the ordinal, since AES-Schlüssel reports 0 and the last row reports 4. Its description stays the empty string. As an example, setValue("Wärme") on the third row reaches setMesspunkttyp now and still does afterwards, and getType() on that row still returns 3. The cast to String stays in setValue, so passing an Integer still fails there with a ClassCastException.

Callers should notice nothing. ParaTestFrame loads an object with ParaEinbau.get and hands paraObjects() to a ParaTable, and ParaObject still takes a ParaEinbau, a name and a description in its constructor and gives it back through getParaEinbau(). The public signature and the ArrayList return type remain. What does become coupled is the order: moving a constant would now move both the column position in the statements and the row in the table, so the comment on the enum says so.

A test should pin the two statement texts literally, including the nine placeholders, and compare the arrays that reach executeInsert and executeUpdate for an object whose five fields hold five different values. Distinct values matter, because a swap between equal ones would stay hidden. A second test should walk the five rows, check title, description and type for each, write a distinct text through setValue, and confirm that only the matching getter returns it. Passing null through a row belongs there too, since the fields may be empty.

@@ -35,6 +35,41 @@
 	 * reused by all ParaEinbau instances whatever their own factory is.
 	 */
 	protected static DBKeyGenerator keyGenerator=null;
+
+	/**
+	 * The five fields with their column name and the texts and type code of their table row. The
+	 * declared order is the order of the columns in both statements and of the rows in
+	 * paraObjects().
+	 */
+	private enum Feld {
+		ORT("ort", "Ort", "Heizraum, ÜGS, Kundengebäude", 1),
+		ZUGANG("zugang", "Zugang", "Zugang über Beispielwerk, Zugang über Kunde", 2),
+		MESSPUNKTTYP("messpunkttyp", "Messpunkttyp", "Wärme, Kälte", 3),
+		AES_SCHLUESSEL("aes_Schluessel", "AES-Schlüssel", "", 0),
+		FREIER_ZUGANG("freierZugangZumRaum", "Freier Zugang zum Raum gegeben", "Ja/Nein", 4);
+
+		final String spalte;
+		final String titel;
+		final String beschreibung;
+		final int typ;
+
+		Feld(String spalte, String titel, String beschreibung, int typ){
+			this.spalte=spalte;
+			this.titel=titel;
+			this.beschreibung=beschreibung;
+			this.typ=typ;
+		}
+		/**
+		 * Applies the pattern to every column name and puts a comma in front of each result.
+		 */
+		static String liste(String muster){
+			StringBuilder sb=new StringBuilder();
+			for (Feld feld : values()){
+				sb.append(",").append(String.format(muster, feld.spalte));
+			}
+			return sb.toString();
+		}
+	}
 
 	//*******************Objektvariablen*************************
 	String ort=null;
@@ -103,46 +138,44 @@
 	}
 	/**
 	 * Column order must match the param indices in insert(): the key column, built by appending ID
-	 * to the table name, comes first, then the three common columns, then the five fields.
-	 */
-	static String insertStmnt="INSERT INTO "+mainTable+" ("+mainTable+"ID,Name,Description,TimeStamp,ort,zugang,messpunkttyp,aes_Schluessel,freierZugangZumRaum)"+
-				" VALUES (?,?,?,?,?,?,?,?,?)";
+	 * to the table name, comes first, then the three common columns, then every Feld in order.
+	 */
+	static String insertStmnt="INSERT INTO "+mainTable+" ("+mainTable+"ID,Name,Description,TimeStamp"+Feld.liste("%s")+")"+
+				" VALUES (?,?,?,?"+Feld.liste("?")+")";
 	@Override
 	public long insert() throws Exception {
 		 String stmnt = insertStmnt;
-		 Object [] param =new Object[9];
+		 Object [] param =new Object[4+Feld.values().length];
 		 param[0]=id;
 		 param[1]=name;
 		 param[2]=description;
 		 // TimeStamp is the time of writing, not the timeStamp value loaded earlier.
 		 param[3]=getCurrentDate();
-		 param[4]=ort;
-		 param[5]=zugang;
-		 param[6]=messpunkttyp;
-		 param[7]=aes_Schluessel;
-		 param[8]=freierZugangZumRaum;
+		 int i=4;
+		 for (Feld feld : Feld.values()){
+			 param[i++]=lies(feld);
+		 }
 		 return executeInsert(stmnt, param);
 	}
 	/**
-	 * The key sits in the WHERE clause, so it is the ninth and last placeholder here, unlike
+	 * The key sits in the WHERE clause, so it is the last placeholder here, unlike
 	 * insertStmnt where it is first.
 	 */
 	static String updateStmnt="UPDATE "+mainTable+
-			" SET Name=?,Description=?,TimeStamp=?,ort=?,zugang=?,messpunkttyp=?,aes_Schluessel=?,freierZugangZumRaum=? where "+mainTable+"ID=?";
+			" SET Name=?,Description=?,TimeStamp=?"+Feld.liste("%s=?")+" where "+mainTable+"ID=?";
 	@Override
 	public int update() throws Exception {
 		String stmnt=updateStmnt;
-		Object [] param =new Object[9];
+		Object [] param =new Object[3+Feld.values().length+1];
 		param[0]=name;
 		param[1]=description;
 		param[2]=getCurrentDate();
-		param[3]=ort;
-		param[4]=zugang;
-		param[5]=messpunkttyp;
-		param[6]=aes_Schluessel;
-		param[7]=freierZugangZumRaum;
+		int i=3;
+		for (Feld feld : Feld.values()){
+			param[i++]=lies(feld);
+		}
 		// Must stay last to match the ID=? placeholder at the end of updateStmnt.
-		param[8]=id;
+		param[i]=id;
 		return this.executeUpdate(stmnt, param);
 	}
 	@Override
@@ -255,93 +288,57 @@
 	//	******************SETTER AND GETTER END***********************
 	
 	
+	private String lies(Feld feld){
+		switch (feld){
+			case ORT: return ort;
+			case ZUGANG: return zugang;
+			case MESSPUNKTTYP: return messpunkttyp;
+			case AES_SCHLUESSEL: return aes_Schluessel;
+			case FREIER_ZUGANG: return freierZugangZumRaum;
+			default: throw new IllegalArgumentException(feld.name());
+		}
+	}
+	
+	/**
+	 * Goes through the public setters, never straight to the fields.
+	 */
+	private void setze(Feld feld, String wert){
+		switch (feld){
+			case ORT: setOrt(wert); break;
+			case ZUGANG: setZugang(wert); break;
+			case MESSPUNKTTYP: setMesspunkttyp(wert); break;
+			case AES_SCHLUESSEL: setAes_Schluessel(wert); break;
+			case FREIER_ZUGANG: setFreierZugangZumRaum(wert); break;
+			default: throw new IllegalArgumentException(feld.name());
+		}
+	}
+	
 	public  ArrayList<ParaObject> paraObjects(){
 		ArrayList<ParaObject> list = new ArrayList<ParaObject>();
-		ParaObject p=null;
+		for (Feld feld : Feld.values()){
+			list.add(paraObject(feld));
+		}
+		return list;
+	}
+	
+	private ParaObject paraObject(final Feld feld){
 		// Each row is an anonymous ParaObject that reads and writes through getParaEinbau(), so
 		// edits made through the list reach this object's setters; getType returns a fixed code
 		// per row.
-		p=new ParaObject(this,"Ort", "Heizraum, ÜGS, Kundengebäude"){
+		return new ParaObject(this, feld.titel, feld.beschreibung){
 			@Override
 			public String getValue() {
-				return getParaEinbau().getOrt();
+				return getParaEinbau().lies(feld);
 			}
 			@Override
-			public void setValue(Object ort) {
-				getParaEinbau().setOrt((String)ort);
+			public void setValue(Object o) {
+				getParaEinbau().setze(feld, (String)o);
 			}
 			@Override
 			public int getType() {
-				return 1;
+				return feld.typ;
 			}
 		};
-		list.add(p);
-		
-		p = new ParaObject(this,"Zugang", "Zugang über Beispielwerk, Zugang über Kunde"){
-			@Override
-			public String getValue() {
-				return getParaEinbau().getZugang();
-			}
-			@Override
-			public void setValue(Object o) {
-				getParaEinbau().setZugang((String)o);
-			}
-			@Override
-			public int getType() {
-				return 2;
-			}
-		};
-		list.add(p);
-
-		p = new ParaObject(this,"Messpunkttyp", "Wärme, Kälte"){
-			@Override
-			public String getValue() {
-				return getParaEinbau().getMesspunkttyp();
-			}
-			@Override
-			public void setValue(Object o) {
-				getParaEinbau().setMesspunkttyp((String)o);
-			}
-			@Override
-			public int getType() {
-				return 3;
-			}
-		};
-		list.add(p);
-
-		// This row passes an empty string as its second argument and reports type 0.
-		p = new ParaObject(this,"AES-Schlüssel", ""){
-			@Override
-			public String getValue() {
-				return getParaEinbau().getAes_Schluessel();
-			}
-			@Override
-			public void setValue(Object o) {
-				getParaEinbau().setAes_Schluessel((String)o);
-			}
-			@Override
-			public int getType() {
-				return 0;
-			}
-		};
-		list.add(p);
-		
-		p = new ParaObject(this,"Freier Zugang zum Raum gegeben", "Ja/Nein"){
-			@Override
-			public String getValue() {
-				return getParaEinbau().getFreierZugangZumRaum();
-			}
-			@Override
-			public void setValue(Object o) {
-				getParaEinbau().setFreierZugangZumRaum((String)o);
-			}
-			@Override
-			public int getType() {
-				return 4;
-			}
-		};
-		list.add(p);
-		return list;
 	}
 	
 	/**
